The engine's touch entry points split input unevenly. Begin and end take a single pointer, while move and cancel take parallel arrays of every pointer. This class gives no help turning an Android touch event into those calls. Every view that feeds touches to the engine has to repeat the action decoding, the pointer-index handling and the array building, and a slip there loses or mislabels a finger. I want one shared way to hand a complete touch event to the engine. It should cover first and extra fingers going down or up, movement and cancellation, and report whether the event was used.

Today this class is nothing but static native declarations plus the static block that loads the library. The touch part is four methods. nativeTouchesBegin and nativeTouchesEnd take one id and one coordinate pair. nativeTouchesMove and nativeTouchesCancel take three parallel arrays. The comment above them states this split, but nothing in Java turns an Android MotionEvent into that shape. So any view that forwards touches must rebuild the mapping itself. It has to pick the masked action, find the action index for pointer-down and pointer-up, and fill arrays for move and cancel from getPointerCount().

That mapping is easy to get subtly wrong. Using event.getX() without an index reads pointer 0. Passing the action index instead of the pointer id makes the engine mistake one finger for another. Treating ACTION_POINTER_UP like ACTION_UP can end the wrong touch. The mapping belongs next to the declarations, because it is fixed by the signatures declared here and not by any particular view. So I want one plain Java static method in this class that takes a MotionEvent, makes the matching native call, and returns a boolean that a view can hand back from onTouchEvent.

I looked at two other ways to do this. One is to change the native signatures so every call carries arrays, or to pass the MotionEvent itself into native code. Both break the JNI binding and the library that expects the current names and signatures, and the header comment warns against exactly that. The other is a helper class beside this one. But the class already groups everything about talking to the engine, so one more static method here keeps the translation beside the signatures it depends on. The header comment currently says every method is static native. That stops being true, so I reword it to say every native method is bound by its JNI name, and mention the single Java helper.

The new method switches on getActionMasked(). ACTION_DOWN and ACTION_POINTER_DOWN share a branch. getActionIndex() returns 0 for ACTION_DOWN, so one lookup of that index serves both. The branch reads getPointerId, getX and getY at that index and calls nativeTouchesBegin. ACTION_UP and ACTION_POINTER_UP mirror this with nativeTouchesEnd. ACTION_MOVE and ACTION_CANCEL both go through a private method that walks all pointers into int and float arrays of length getPointerCount(). A flag chooses between nativeTouchesMove and nativeTouchesCancel. Any other action, such as hover or outside, makes no native call and returns false, so the view can let the framework deal with it.

Take a worked example. The first finger goes down at (120, 80) with pointer id 0. The event is ACTION_DOWN with action index 0, so the result is nativeTouchesBegin(0, 120f, 80f). A second finger lands at (300, 400) and gets id 1. Android sends ACTION_POINTER_DOWN with action index 1, and the result is nativeTouchesBegin(1, 300f, 400f). Next a move arrives with both fingers down, at (125, 82) and (305, 398). The private method builds ids [0, 1], xs [125f, 305f] and ys [82f, 398f], then calls nativeTouchesMove once. Today this class does nothing with such events. Whatever happens depends on code each caller writes for itself.

Now the fingers come up in the other order. The first finger lifts while the second stays down. That is ACTION_POINTER_UP with action index 0, which maps to nativeTouchesEnd(0, …) at that finger's position. Using the pointer id rather than the index matters most here. After the lift, the remaining finger moves to index 0 in later events but keeps id 1, so later moves send ids [1]. The engine keeps seeing one consistent finger, which is why ids and not indices cross into native code.

Move events can batch historical samples. I send only the current position of each pointer. This matches what nativeTouchesMove can carry in one call, and it avoids sending the engine bursts of stale positions. Coordinates come from getX(index) and getY(index). Those are relative to the view that received the event, so the caller must pass events delivered to the rendering surface. I say this in the method's comment instead of trying to adjust coordinates here.

Threading is the other edge case. The method calls the natives at once on whatever thread calls it. The engine probably expects input on its render thread, and the caller probably already posts engine calls there; that still has to be checked. A MotionEvent handed to onTouchEvent may be recycled once that method returns. A caller that queues the work to another thread must therefore queue a copy from MotionEvent.obtain(event) and recycle it after dispatching. The comment spells this out, because a recycled event would produce garbage coordinates with no error.

Beyond the header sentence, the changes are small. The file needs an import of android.view.MotionEvent. That is part of the Android platform the class already builds against through AssetManager. The comment on the touch natives gains a sentence pointing views to the new method. Nothing is renamed, and no native signature changes. The existing calls from the activity and the surface view for init, keys, lifecycle and callbacks compile and behave exactly as they do now. A view that already calls the four touch natives directly keeps working. It can move to the helper when convenient.

A test should pin down the mapping with synthetic events built through MotionEvent.obtain, using a stub or a recording native layer. ACTION_DOWN should produce one begin with id 0. ACTION_POINTER_DOWN at index 1 should produce begin with that pointer's id, not the index. A two-pointer move should produce arrays in index order with matching ids and coordinates. ACTION_CANCEL should reach cancel and not move. A pointer-up should end only the lifted finger. A hover event should return false with no native call.

@@ -2,12 +2,14 @@
  * Declares the Java entry points into the native library gamecoco. Some calls drive the engine:
  * init, resize, render, lifecycle, key and touch input, back press and exit. Others are callbacks
  * that pass results into native code, such as HTTP replies, login, purchases, rank, band and
- * friend lists, and device registration. Every method is static native and bound by its JNI name,
- * so renaming the package, class or a method breaks the link to the library.
+ * friend lists, and device registration. Every native method is static and bound by its JNI name,
+ * so renaming the package, class or a native method breaks the link to the library. One plain Java
+ * helper translates an Android MotionEvent into the touch calls, so views need not repeat that logic.
  */
 package com.torbenix.coco;
 
 import android.content.res.AssetManager;
+import android.view.MotionEvent;
 
 public class JniProxy {
     static {
@@ -41,7 +43,8 @@
 
     /**
      * Move and cancel carry every affected pointer as parallel arrays of ids and coordinates,
-     * while begin and end carry a single pointer.
+     * while begin and end carry a single pointer. Views should normally forward input through
+     * {@link #dispatchTouchEvent(MotionEvent)} rather than calling these four directly.
      */
     public static native void nativeTouchesMove(int[] ids, float[] xs, float[] ys);
 
@@ -50,6 +53,43 @@
     public static native void nativeTouchesBegin(int id, float x, float y);
 
     public static native void nativeTouchesEnd(int id, float x, float y);
+
+    /**
+     * Translates one MotionEvent into the matching touch call. A first or additional pointer going
+     * down becomes a begin, a pointer going up becomes an end, and move and cancel pass every pointer
+     * still down. Pointer ids, not indices, are sent, so a finger keeps its id while others lift.
+     * Only the current position of each pointer is sent; batched history is ignored. Coordinates are
+     * relative to the view that received the event.
+     *
+     * The native call happens immediately on the calling thread. A caller that hands the work to
+     * another thread must pass a copy made with MotionEvent.obtain and recycle it afterwards.
+     *
+     * @return true if the event was forwarded to the engine, false for actions it does not handle
+     */
+    public static boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                final int index = event.getActionIndex();
+                nativeTouchesBegin(event.getPointerId(index), event.getX(index), event.getY(index));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int index = event.getActionIndex();
+                nativeTouchesEnd(event.getPointerId(index), event.getX(index), event.getY(index));
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                forwardAllPointers(event, false);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                forwardAllPointers(event, true);
+                return true;
+            default:
+                return false;
+        }
+    }
     
     public static native void nativeMessage(int eid, byte[] data);
     
@@ -94,4 +134,24 @@
     public static native void nativeOnFriendsListFail(int type);
 
     public static native void nativeOnRegisterDevice(String device, String token);
+
+    /**
+     * Collects every pointer of the event into parallel arrays and passes them to move or cancel.
+     */
+    private static void forwardAllPointers(MotionEvent event, boolean cancel) {
+        final int count = event.getPointerCount();
+        final int[] ids = new int[count];
+        final float[] xs = new float[count];
+        final float[] ys = new float[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = event.getPointerId(i);
+            xs[i] = event.getX(i);
+            ys[i] = event.getY(i);
+        }
+        if (cancel) {
+            nativeTouchesCancel(ids, xs, ys);
+        } else {
+            nativeTouchesMove(ids, xs, ys);
+        }
+    }
 }
